The two-button prompt only reports an answer when one of its buttons is tapped. If the user presses the back key, or touches outside the window where the theme allows that, the dialog closes without a word to the listener. Screens that wait for cancel(), such as the permission prompts, then never learn that the user backed out. Back and outside-touch closes should count as cancel, and the listener should get exactly one answer each time the dialog is shown. This must still hold when the caller closes the dialog itself from agree(), and when a kept dialog is shown again.

Today the dialog wires its two buttons in onCreate. The left one calls onClickListener.agree() and leaves closing to the caller. The right one calls dismiss() and then onClickListener.cancel(). Nothing else reaches the listener. The platform has two more ways to close a Dialog: the back key, and a touch outside the window when closing on outside touch is enabled for the window or theme. Both go through Dialog.cancel(). This class does not override that method and installs no cancel listener, so those closes are silent. A caller that treats cancel() as "the user declined" is never told, and any state it set up before showing the prompt stays pending.

I see two ways to hook in. One is to call setOnCancelListener in the constructor. The other is to override cancel(). A cancel listener is a public slot on Dialog, and a caller that later sets its own would quietly replace mine and bring the silent close back. Overriding cancel() keeps that slot free for callers and catches every path the platform uses, so I take the override. It calls super.cancel() first and notifies afterwards. That matches the right button, where the dialog starts closing before the listener runs.

The difficulty is that callers close the dialog themselves from agree(). If one of them uses tipsDialog.cancel() instead of dismiss(), a plain override would report cancel() straight after agree(), and the listener would get two contradictory answers. The same thing happens if a listener's own cancel() calls tipsDialog.cancel() after the right button was tapped. So I keep a boolean, answered, for the current showing. The left button sets it just before agree() when a listener is set. The right button sets it before dismiss(). The override notifies only when the flag is still clear and the dialog is showing, and it sets the flag itself, so a second cancel() in a row reports nothing. The isShowing() check means a cancel() on a dialog that was never shown, or is already gone, does not invent an answer.

Some callers probably keep the dialog in a field and show it again; the mTipsDialog in the text-to-speech screen looks like that. A flag that stays set would silence every later showing. Dialog.onStart() runs on each show(), after onCreate on the first one, so I override onStart to clear the flag. Every showing then waits for a fresh answer.

Take the permission prompt with a listener. The user presses back. Today the dialog closes and neither agree() nor cancel() is called. With the change, cancel() on the dialog runs, answered is false and the dialog is showing, so the dialog closes and the listener's cancel() runs once. Now the user taps "前往开启" instead, and agree() calls tipsDialog.cancel() to close. Today that closes the dialog and the listener hears only agree(). With the change, answered is already true when cancel() runs, so the listener again hears only agree(). The right button behaves as before: the dialog is dismissed and cancel() is called once.

There is one corner I accept. If agree() does not close the dialog and the user later presses back, no cancel() follows, because the left button has already answered for this showing. I think that is right: the user has chosen, and the caller decided to keep the window open. With no listener set, the left button still does nothing, the flag stays clear, and back and outside touch close the dialog as before with nobody to tell.

A caller will notice two differences. The listener's cancel() now runs on back and on outside touch. It also runs when a caller closes the still-unanswered dialog with cancel() from its own code rather than with dismiss(). dismiss() stays silent, as before. The class javadoc says only the right button calls cancel(), so I extend it to cover these closes and the one-answer rule. I also extend the comments at the two buttons so they explain why the flag is set there.

Nothing else has to change. The constructor, centerWindow, which AuditionDialog borrows, the layout ids and the OnClickListener interface all stay as they are. The interface method is named cancel() like the Dialog method I override, but one is on the listener and one is on the dialog, so they do not clash, and every existing anonymous listener compiles unchanged. The existing check that a screen does or does not show a TipsDialog depends only on the type, so it is unaffected.

A test should show the dialog with a recording listener and cover four cases. Simulating back should record exactly one cancel. Tapping the left button and then calling cancel() on the dialog should record agree only. Tapping the right button and then calling cancel() again should record a single cancel. Dismissing, showing again and pressing back should record a second cancel, which proves onStart clears the flag.

@@ -18,11 +18,15 @@
 
 /**
  * Title, message and two buttons. The left button calls agree() and leaves closing to the caller;
- * the right one closes the dialog and calls cancel().
+ * the right one closes the dialog and calls cancel(). Closing by the back key, by a touch outside
+ * the window, or by a call to cancel() on the dialog also calls cancel(), so the listener hears
+ * exactly one answer each time the dialog is shown.
  */
 public class TipsDialog extends Dialog {
     private final String title, content, leftText, rightText;
     private OnClickListener onClickListener;
+    // Set once the listener has had an answer for the current showing; cleared again in onStart.
+    private boolean answered;
 
     public TipsDialog(Context context, String title, String content, String leftText, String rightText) {
         super(context, R.style.Theme_Picker);
@@ -63,19 +67,45 @@
         yes.setText(leftText);
         no.setText(rightText);
         // The left button never dismisses, so the caller must close the dialog from agree(). With
-        // no listener set, this button does nothing.
+        // no listener set, this button does nothing. Closing with dismiss() or cancel() from
+        // agree() both work; neither reports a second answer.
         yes.setOnClickListener(v -> {
             if (onClickListener != null) {
+                answered = true;
                 onClickListener.agree();
             }
         });
         no.setOnClickListener(v -> {
-            // Dismiss runs before cancel(), and it runs even when no listener is set.
+            // Dismiss runs before cancel(), and it runs even when no listener is set. Marking the
+            // answer first keeps a later cancel() on the dialog from reporting it twice.
+            answered = true;
             dismiss();
             if (onClickListener != null) {
                 onClickListener.cancel();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept by its caller can be shown again; each showing waits for a fresh answer.
+        answered = false;
+    }
+
+    /**
+     * Reached from the back key, from a touch outside the window and from callers who close the
+     * dialog this way. The listener hears cancel() only if nothing has answered during this
+     * showing; the dialog starts closing first, as with the right button.
+     */
+    @Override
+    public void cancel() {
+        boolean notify = !answered && isShowing();
+        answered = true;
+        super.cancel();
+        if (notify && onClickListener != null) {
+            onClickListener.cancel();
+        }
     }
 
     public interface OnClickListener {
